The process definition cache reads every definition file only once. After that, the only way to pick up a definition that was changed on disk is an environment change, which throws the whole cache away. There is no way to refresh one process, or to re-read all of them on demand. An administrator who fixes a definition file by hand has to wait for an environment switch. Callers need a way to re-read a single named definition, or every stored definition, while keeping the ids that lookups depend on. A failed full refresh must not leave the cache half-empty.

At present the cache fills its map once. `initProcessCache` lists the ProcessOB records from the DAO and reads each definition by name through `ProcessIOUtils.readProcess`. It gives the definition the record's id and stores it under the definition's name. The method returns at once when the map already holds anything, so a second call does nothing. The only other route to fresh data is the environment-changed listener. That listener calls the private `clearProcessDefineCache`, which drops the shared instance, and the next `getInstance` builds a new one. Nothing a caller can reach re-reads a definition file.

The cause is that "loaded" is a one-way state. Once `map.size() != 0`, the contents stay as they were at load time, even if someone edits the file on disk. `addProcessOB` writes the file and updates the map in one step, so changes made through the cache stay consistent. Changes that arrive any other way, such as a hand edit or a copy from another installation, are invisible until the environment changes. That also throws away everything else and reloads from scratch.

I want two public operations. The first re-reads one named definition and returns the fresh copy. The second rebuilds the whole map from the stored records and their files. I considered making `clearProcessDefineCache` public and letting callers run the env-change path themselves. That is heavier than needed, because it discards the shared instance. It also leaves a window where a failure in `initProcessCache` is only logged by `getInstance` and callers get an empty cache. I also considered loosening the `map.size() != 0` guard so that `initProcessCache` could be called again. That would leave stale names in the map, since the method only adds entries and never removes any.

So the reading loop comes out of `initProcessCache` into a private `loadProcesses(HashMap target)` that fills whatever map it is given. `initProcessCache` passes the live `map`, exactly as it filled it before. That matters for the class-load path: if a read throws part way through, the entries already put in stay, as they do today. The full reload instead passes a fresh HashMap and assigns it to `map` only after `loadProcesses` returns. If the DAO or a file read throws, the exception reaches the caller and the old definitions stay in place.

Reading one definition and giving it a record's id now happens in two places. I move that step into a private `readDefinition(String name, ProcessOB idSource)`. It calls `ProcessIOUtils.readProcess(name)` and, when the result is not null, calls `setId(idSource.getId())`. I pass the ProcessOB whose id is copied rather than a bare id. This keeps the call exactly in the form the file already uses and makes no assumption about the id's declared type. The comment about ids matching stored rows moves onto this helper, because that is where the rule now lives.

The single reload, `reloadProcess(String name)`, starts from `getProcess(name)`. If that gives null, it returns null and touches nothing. A name that was never cached has no record id to carry over, and inventing one would break `getProcessByID`. Otherwise it reads the file through `readDefinition` with the cached copy as the id source. If the file reads as null, it again returns null and leaves the cached copy alone. Dropping a working definition because its file went missing would be a surprise, and `removeProcess` already exists for deliberate removal. On success it puts the fresh definition under `name` and returns it.

I key the single reload by the name the caller asked for, not by the name inside the file. If the file had been changed to carry a different name, keying by that name would leave the old entry behind and add a second one. That is worse than a key that disagrees with the object's own name. In the normal case the two are the same, as `initProcessCache` and `addProcessOB` both key by `getName()`.

The full reload, `reloadAllProcesses()`, returns the number of definitions now cached. That gives an administrator screen something simple to report, and callers that do not care can ignore it. I make it an int because `map.size()` is what the method has at hand.

For an example, take a cached process "leave" whose record id is 7, and suppose its file is edited on disk. Today `getProcess("leave")` keeps returning the object read at load time, and `getProcessByID(7)` finds that same stale object in its linear scan. After `reloadProcess("leave")`, the map holds the newly read definition with id 7. Both `getProcess("leave")` and `getProcessByID(7)` then return it, and the returned value is that same object. For a second example, `reloadProcess("nosuch")` on a name that is not cached returns null, and `getAllProcess()` returns the same definitions as before.

For the full reload, suppose `ProcessOB.getDaoAccess().findAll()` throws. Then `reloadAllProcesses` throws the same exception, and `map` still points at the old HashMap. `getAllProcess` keeps giving the previous array rather than a zero-length one. If instead every record reads cleanly, records whose file now reads as null are left out of the new map, as at class load. A definition whose file was deleted disappears after a full reload but survives a single reload. That difference is intended, and I state it in both javadocs.

One edge needs care. `addProcessOB` puts a definition in the map and writes its file, but it does not save a ProcessOB record. Probably the web service saves that record separately. If some caller adds a definition without a stored record, a full reload will not find it in `findAll()` and will drop it. I think that is right, because the reload reflects what is stored. It is worth keeping in mind when wiring the operation to a button.

There is no locking anywhere in this class, and I do not add any. The full reload swaps a single field reference, so a reader either sees the old map or the new one. It never sees one half-filled by `loadProcesses`. That is better than clearing and refilling in place. `removeProcess` and `addProcessOB` running at the same time as a reload could still race, exactly as they can with each other today.

The existing callers keep working unchanged. The services look processes up by name and id, add them, remove them and list them, and none of those methods change behaviour. The class-load path still fills the same map object and still logs failures the same way. The header comment gains a sentence saying definitions edited on disk can be picked up one by one or all at once.

A test should pin down several things. A single reload returns a definition carrying the cached id. It returns null and leaves the map untouched both for an unknown name and for a name whose file reads as null. A full reload leaves the previous map in place when the DAO throws. It drops definitions whose file reads as null. Its return value equals `getAllProcess().length` afterwards.

@@ -3,7 +3,8 @@
  * each definition by name through ProcessIOUtils and gives it the stored record's id. Adding a
  * definition writes its file and registers it in its system of processes, and removing one deletes
  * its file. An environment change discards the shared instance, and the next getInstance builds
- * and loads a new one.
+ * and loads a new one. Definitions edited on disk can be picked up without an environment change,
+ * either one at a time by name or all at once from the stored records.
  */
 package com.fr.process.engine.processexecutor;
 
@@ -65,17 +66,21 @@
     if (map.size() != 0) {
       return;
     }
+    loadProcesses(map);
+  }
+
+  /**
+   * Puts the definition of every stored ProcessOB record into the given map, keyed by definition
+   * name. Records whose definition reads as null are left out.
+   */
+  private void loadProcesses(HashMap target) throws Exception {
     List list = ProcessOB.getDaoAccess().findAll();
     ListIterator iterator = list.listIterator();
     while (iterator.hasNext()) {
       ProcessOB po = (ProcessOB) iterator.next();
-      String name = po.getName();
-      ProcessOB processDefine = ProcessIOUtils.readProcess(name);
+      ProcessOB processDefine = readDefinition(po.getName(), po);
       if (processDefine != null) {
-        // The definition read from file takes the database record's id, so lookups by id match
-        // stored rows.
-        processDefine.setId(po.getId());
-        map.put(processDefine.getName(), processDefine);
+        target.put(processDefine.getName(), processDefine);
       }
     }
   }
@@ -85,6 +90,24 @@
     	return null;
 	}
     return (ProcessOB) map.get(name);
+  }
+
+  /**
+   * Reads the named definition again from its file and replaces the cached copy, keeping the
+   * cached copy's id. Gives null, and leaves the cache as it is, when the name is not cached or
+   * its definition now reads as null; use removeProcess to drop a definition on purpose.
+   */
+  public ProcessOB reloadProcess(String name) throws Exception {
+    ProcessOB cached = getProcess(name);
+    if (cached == null) {
+      return null;
+    }
+    ProcessOB processDefine = readDefinition(name, cached);
+    if (processDefine == null) {
+      return null;
+    }
+    map.put(name, processDefine);
+    return processDefine;
   }
 
   /**
@@ -111,6 +134,19 @@
     // An empty map gives a zero-length array, not null.
     return map.size() == 0 ? new ProcessOB[]{} :
         (ProcessOB[]) map.values().toArray(new ProcessOB[map.size()]);
+  }
+
+  /**
+   * Builds the cache again from the stored ProcessOB records and their files. The new contents
+   * replace the old only once every record has been read, so a failure part way through leaves
+   * the previous definitions in place. Records whose definition now reads as null are left out.
+   * Returns the number of definitions cached afterwards.
+   */
+  public int reloadAllProcesses() throws Exception {
+    HashMap reloaded = new HashMap();
+    loadProcesses(reloaded);
+    map = reloaded;
+    return map.size();
   }
 
   public void addProcessOB(ProcessOB processOB) throws Exception {
@@ -155,4 +191,16 @@
 
     ProcessIOUtils.removeProcessFile(name);
   }
+
+  /**
+   * Reads the named definition from its file. The definition read from file takes the id of the
+   * given record, so lookups by id match stored rows. Gives null when the definition reads as null.
+   */
+  private ProcessOB readDefinition(String name, ProcessOB idSource) throws Exception {
+    ProcessOB processDefine = ProcessIOUtils.readProcess(name);
+    if (processDefine != null) {
+      processDefine.setId(idSource.getId());
+    }
+    return processDefine;
+  }
 }
